When the player plays the same song again (repeat-one mode, or the same song twice in a row in the queue), the current track is still treated as a new song. It is blanked, its row is written again, and it is followed afresh. Meanwhile the player screen briefly shows no track, and a like or library toggle in that window has nothing to act on.

Wanted: a transition that keeps the same song leaves the current track and its live updates as they are. Moving to a different song, or to none, behaves exactly as today.

Today `onMediaItemTransition` runs the same sequence for every transition the player reports. It first publishes the item's tag into `mediaFlow`. It then cancels `trackJob` if there is one and sets `playerState.currentTrack` to null. Finally, if the database is injected and the tag is an `na.AudioFileHolder`, it does two things: it launches a `SuspendActionLambda` on the IO dispatcher to write the song's row, and it starts a new collection of `database.observeSongById(id)` that pushes each row into `currentTrack`. The method never looks at `reason`, and it never checks whether the song it is about to follow is the one it already follows.

The player calls this listener method when the current item changes, and also when an item repeats. In repeat-one mode every loop of a song is therefore a "transition" to the very same song. The same happens when a queue holds the same song in two adjacent slots: the item changes, but the song does not.

In those cases the present code throws away a perfectly good collection. `currentTrack` drops to null until the new collection emits again, which is at least one dispatch on the main thread and probably a database query. It also launches another row write that is probably a no-op, since the comment says a row already there stays.

Callers feel the null window. `PlayerQueryFilter` reads `playerState.currentTrack.getValue()` and casts it to a `MediaTrack`. The comment in the method says its like and library toggles write the row back. A toggle that lands while the value is null probably does nothing, and the player screen shows no track for a moment on every repeat.

The cause is simple: the method keeps no memory of which song `trackJob` is following. It only has the job itself, so it cannot tell "same song again" from "another song".

I will keep that memory in a new private field next to `trackJob`. It holds the id of the song whose row the job follows, and is null while it follows none. I type it as `Object` and compare with `java.util.Objects.equals`. I do this because the only thing I rely on is that `((na.AudioFileHolder) song).id` is what `observeSongById` is called with. In `loadSong` that is a `String`, so the id is probably a string, but a boxed id compares the same way, so I don't need to depend on it.

The new flow of the method starts by publishing the tag to `mediaFlow` as before. The new media item may carry a different tag instance for the same song, and subscribers of `mediaFlow` should still see the tag of the item that is actually playing. Next it works out the song id, but only when the database is there and the tag is an `AudioFileHolder`. These are the same two conditions that guard the follow today, so "no id" means exactly "nothing would be followed".

If that id is non-null, equals the followed id, and `trackJob` is still active, the method returns and leaves everything in place. Otherwise it does what it does today: it cancels the old job, resets `currentTrack` to null, writes the row, and starts following. It also now clears the job and the remembered id before that, and records the new id when it starts the new collection.

I also considered keying off `reason`, taking a repeat reason as "same song". That would cover repeat-one but miss the same song in two adjacent queue slots, which arrives with an auto or seek reason. The reason constants are also only integers here, with nothing naming them in this code. Comparing the song id covers both cases and follows directly from what the method does with the song.

Requiring `trackJob.isActive()` matters. If the collection was cancelled or failed for some reason, a repeat of the same song must start it again rather than keep a dead job and a stale or null `currentTrack`. A job launched with `CoroutineStart.DEFAULT` on the main scope is active right after `launch` returns, so a fresh follow is never mistaken for a dead one. When the service scope is cancelled in `onDestroy`, the job goes inactive with it, and a later transition follows afresh.

Edge cases. With no database injected, or a tag that is not an `AudioFileHolder`, the id is null and the early return cannot fire. The method clears the job, the id and `currentTrack`, exactly as today. A null media item is handled the same way, so going from a song to nothing still blanks the track. Going from a song to a different song has unequal ids, so the old path runs unchanged, including the row write for the new song. Going from song A to B and back to A follows A afresh, because the remembered id is B at that point.

Two examples. First, in repeat-one on a song with id "abc", the loop fires a transition. Today `currentTrack` goes from the `MediaTrack` for "abc" to null, another insert of "abc" is launched, and a new observation starts and sets the row again later. With the change, `mediaFlow` gets the tag, the id "abc" equals `trackedSongId`, and the job is active, so the method returns. `currentTrack` keeps the same `MediaTrack` throughout, and no second write happens. Second, a transition from "abc" to "def" is the same before and after: null, then a write of "def", then following "def", with `trackedSongId` now "def".

Nothing outside the method changes. The field is private, no signature moves, and `playerState.currentTrack`, `mediaFlow` and the insert are used as before. The existing comment in the method stays true, and I add a sentence saying that the same song coming round again keeps its row. The comment on `trackJob` still holds, and the new field gets its own.

A test should drive two transitions carrying the same `AudioFileHolder` id and check that `currentTrack` never reads null in between and that the row write is launched only once. It should drive a transition to a different id and check the reset and the new follow. It should check that a null media item clears the track. It should also cover the case where the job has been cancelled before a same-song transition, checking that following restarts.

@@ -113,6 +113,8 @@
 
     /** The collection of the current song's row into playerState.currentTrack. */
     private kotlinx.coroutines.Job trackJob;
+    /** The id of the song whose row trackJob follows, null while it follows none. */
+    private Object trackedSongId;
 
     @Override
     public void onMediaItemTransition(z4.m0_2 mediaItem, int reason) {
@@ -121,12 +123,21 @@
         // The current track is the song's row as the database holds it (liked, in the library), kept
         // up to date while it is current; PlayerQueryFilter's like and library toggles write it back.
         // An online song has no row yet: its row is written (one already there stays) so that they have one.
+        // The same song coming round again (repeated, or twice in a row in the queue) keeps the row it
+        // already follows: it is neither cleared nor written again.
+        Object songId = database != null && song instanceof na.AudioFileHolder ? ((na.AudioFileHolder) song).id : null;
+        if (songId != null && trackJob != null && trackJob.isActive() && java.util.Objects.equals(songId, trackedSongId)) {
+            return;
+        }
         if (trackJob != null) trackJob.cancel(null);
+        trackJob = null;
+        trackedSongId = null;
         playerState.currentTrack.j(null);
-        if (database != null && song instanceof na.AudioFileHolder) {
+        if (songId != null) {
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new app.background.SuspendActionLambda(database, (na.AudioFileHolder) song, null, 1));
             yf.g_2 rows = database.observeSongById(((na.AudioFileHolder) song).id);
+            trackedSongId = songId;
             trackJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> rows.collect((track, c) -> {
                         playerState.currentTrack.j(track);
